The song list dialog always opens at its first row and reads the current song only when a row is drawn. In a long play queue the listener has to hunt for the song that is playing, and if playback moves on while the dialog is open, the highlight stays on the old song. The dialog should open with the current song in view and keep the highlight right while it is open, without dragging the list away from someone browsing elsewhere. With no current song, it should show no highlight, and tapping a row should start that song.

The dialog is meant to answer one question at a glance: which song is playing, and what is around it. Today it answers only half of that. show() gives the RecyclerView a fresh LinearLayoutManager and a fresh MusicAdapter and never positions the list, so it opens at row zero however far playback has got. Two callers pass MusicManager's own play list, which can be long, and that is where this hurts most.

The second half of the problem is in convert(). Each row asks MusicManager for the current song at the moment it is bound and compares song ids. Nothing asks again afterwards except onItemClick, which calls notifyDataSetChanged() and immediately dismisses. So if a track ends and the next one starts while the dialog is open, the rows already on screen keep the old highlight. Worse, a row that scrolls into view later is bound against the new song, so two different songs can look current at once.

Take a queue of forty songs with the one at index 24 playing. Under the present lines the dialog shows the rows from index 0, and the highlighted row is probably well below the fold. With the new lines findCurrentSong() returns 24, and scrollToCurrentSong() asks the layout manager to put index 23 at the top, so the listener sees the previous song, then the highlighted one, then what comes next. For index 0 the Math.max call keeps the target at 0.

Now let the song move from index 24 to 25 while that dialog is open. At present row 24 stays selected with its play icon until something rebinds it. Afterwards, at the next one-second look, updateCurrentSong() sees a different id, stores it and redraws the rows; row 25 gets the highlight and row 24 loses it. Both rows are on screen, so the list does not move.

I want the adapter to hold one current song id for all rows instead of each row asking the player. That removes the mixed state described above: a row bound during a scroll is compared with the same id as its neighbours, and the id changes only in updateCurrentSong(), which also triggers the redraw. It also gives me something to compare against, which I need in order to notice a switch at all.

For noticing the switch I considered a playback listener. The music library probably offers one, but its exact callback interface would have to be checked against the version in use, and it would need registering and unregistering with a global manager. A look once a second uses only getCurrPlayingMusic(), which this class already relies on, and a delay of up to a second is acceptable for a highlight. If a listener turns out to fit, it can replace the timer inside the follower without touching the rows.

The lifetime of that timer matters more than its period. Stopping it in dismiss() alone is not enough, because the dialog can also be closed by a tap outside or the back key. A dismiss listener arrives after the views have left the window, when removeCallbacks on the view no longer reaches the handler the runnable was queued on. Tying it to the RecyclerView's attach and detach callbacks avoids both: the detach callback runs while the view can still cancel its own posts, and it also fires when the system tears the window down with the activity.

Each show() call builds its own views, so the follower takes its RecyclerView, layout manager and adapter as constructor arguments and does not read them from fields. If show() is called twice, the first follower keeps working on the first list and stops with it. I register it before the dialog is shown, so the attach callback cannot be missed.

Positioning needs some care about order. The dialog's height is settled near the end of show(), and the opening position should be resolved against that height. So scrollToCurrentSong() is called after the window attributes are set. The layout manager keeps the request pending until the next layout pass. For a short list that fits entirely, it closes the gap at the bottom itself, so such a list still starts at its first song.

Following the song must not fight the user. The follower records the first and last visible positions before it updates the adapter, and it scrolls only if the old current row was on screen and the new one is not. With rows 23 to 31 visible and playback going from 31 to 32, the list moves so that row 31 is at the top. If the user has gone back to rows 0 to 8 while song 24 gives way to 25, the highlight moves but the list stays where it is.

I keep notifyDataSetChanged() for the redraw and do not notify only the two affected rows. The list handed in may be the player's live one, and item-level notifications on a list whose size has changed underneath can make RecyclerView throw. A full refresh rebinds just the rows on screen, and it happens only when the id has really changed. A song that appears twice is highlighted in both rows, as the id comparison in convert() already does; the opening position goes to the first of them.

A repeated look at the player makes one weakness more pressing. Both convert() and onItemClick call getSongId() directly on the result of getCurrPlayingMusic(), so a missing current song means a null pointer exception, and the comment in onItemClick admits the requirement. Playback can probably stop while the dialog is open. I therefore read the id in one place that returns null when there is no current song, and a null id matches no row. Nothing is highlighted then, and tapping a row starts that song.

The rest of the tap handling stays as it is. A tap compares against the player's live id, not the adapter's stored one, so a switch within the last second cannot restart a song that has just begun. The ivSuo icon keeps its meaning, marked and not current; only the source of "current" changes. The constructor, show(), dismiss(), isShowing() and the listener setter keep their signatures, and the caller that sets its lock listener after show() is unaffected.

A test should pin down the decisions, not the pixels. With forty songs and song 24 current, the first visible row after layout is 23; with song 0 it is 0. Changing the current song while the dialog is open should leave exactly one selected row after the next look, and the list should move only in the case where the old row was visible and the new one is not. With no current song, show() should complete with no row selected and a tap should start playback. Finally, after closing by a tap outside, the follower should ask the player for nothing more.

@@ -5,6 +5,10 @@
  * through onItemClick, which may notify the OnLockClickListener, switches playback if needed,
  * refreshes the rows and closes the dialog. The dialog grows with its content up to three fifths
  * of the window height.
+ *
+ * The list opens at the current song. While the dialog is on screen, CurrentSongFollower checks
+ * regularly whether playback has moved to another song and moves the highlight with it, scrolling
+ * along only if the old current row was visible.
  */
 package com.norterix.moke.home.view;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,15 @@
 import java.util.List;
 
 public class DialogMusic {
+
+    /**
+     * Milliseconds between two looks at the current song while the dialog is on screen.
+     */
+    private static final long FOLLOW_INTERVAL = 1000;
+    /**
+     * Rows left visible above the current song when the list is positioned on it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     private final Context mContext;
     private AlertDialog mMusicShow;
@@ -76,9 +90,13 @@
         if (songInfo.getAlbumInfo() != null) {
             tvAlbumName.setText("专辑:" + songInfo.getAlbumInfo().getAlbumName());
         }
-        recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycleview.setLayoutManager(layoutManager);
         mMusicAdapter = new MusicAdapter(mPlayList);
         recycleview.setAdapter(mMusicAdapter);
+        // Registered before the dialog is shown, so the follower sees the list being attached.
+        CurrentSongFollower follower = new CurrentSongFollower(recycleview, layoutManager, mMusicAdapter);
+        recycleview.addOnAttachStateChangeListener(follower);
         mMusicAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         mMusicAdapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
         // Measuring with unspecified specs gives the list's natural height, which is read below to
@@ -102,6 +120,23 @@
         }
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mMusicShow.getWindow().setAttributes(layoutParams);
+        // Requested last, so the position is resolved against the dialog's final height.
+        follower.scrollToCurrentSong();
+    }
+
+    /**
+     * Id of MusicManager's current song, or null while there is none.
+     */
+    private String getCurrentSongId() {
+        SongInfo current = MusicManager.get().getCurrPlayingMusic();
+        return current != null ? current.getSongId() : null;
+    }
+
+    /**
+     * A null songId stands for "no current song" and matches nothing.
+     */
+    private boolean hasSongId(SongInfo songInfo, String songId) {
+        return songId != null && songId.equals(songInfo.getSongId());
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view1, int position) {
@@ -122,23 +157,55 @@
             // The lock listener must be set before a marked song is tapped in kind 1.
             mOnLockClickListener.onLockClick();
         }
-        // Comparing song ids avoids restarting the track that is already playing; MusicManager
-        // must have a current song here.
-        if (!MusicManager.get().getCurrPlayingMusic().getSongId().equals(songInfo.getSongId())) {
+        // Comparing song ids avoids restarting the track that is already playing; without a
+        // current song the tapped one is always started.
+        if (!hasSongId(songInfo, getCurrentSongId())) {
             MusicManager.get().playMusicByInfo(mMusicAdapter.getData().get(position));
         }
-        mMusicAdapter.notifyDataSetChanged();
+        mMusicAdapter.updateCurrentSong();
         dismiss();
     }
 
     /**
      * Rows are recycled, so each bind first clears both icons and the selection, then re-applies
-     * them against MusicManager's current song.
+     * them against mCurrentSongId. All rows share that id, so a row bound while scrolling never
+     * disagrees with the rows already drawn.
      */
     class MusicAdapter extends BaseQuickAdapter<SongInfo,BaseViewHolder>{
+
+        private String mCurrentSongId;
 
         public MusicAdapter(@Nullable List<SongInfo> data) {
             super(R.layout.adapter_music_1, data);
+            mCurrentSongId = getCurrentSongId();
+        }
+
+        /**
+         * Takes over MusicManager's current song and redraws the rows if it has changed.
+         *
+         * @return true if the current song is another one than before
+         */
+        boolean updateCurrentSong() {
+            String songId = getCurrentSongId();
+            if (TextUtils.equals(songId, mCurrentSongId)) {
+                return false;
+            }
+            mCurrentSongId = songId;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * First row holding the current song, or NO_POSITION if the list does not contain it.
+         */
+        int findCurrentSong() {
+            List<SongInfo> songs = getData();
+            for (int i = 0; i < songs.size(); i++) {
+                if (hasSongId(songs.get(i), mCurrentSongId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -149,13 +216,14 @@
             ivMusicPlay.setVisibility(View.GONE);
             ivSuo.setVisibility(View.GONE);
             llItem.setSelected(false);
-            if (MusicManager.get().getCurrPlayingMusic().getSongId().equals(item.getSongId())){
+            boolean isCurrent = hasSongId(item, mCurrentSongId);
+            if (isCurrent){
                 llItem.setSelected(true);
                 ivMusicPlay.setVisibility(View.VISIBLE);
             }
             // The ivSuo icon appears only on marked songs that are not current, so a row never
             // shows both icons.
-            if (!MusicManager.get().getCurrPlayingMusic().getSongId().equals(item.getSongId()) &&  item.getTempInfo() != null && item.getTempInfo().getTemp_2().equals("1")){
+            if (!isCurrent && item.getTempInfo() != null && item.getTempInfo().getTemp_2().equals("1")){
                 ivSuo.setVisibility(View.VISIBLE);
             }
 
@@ -192,6 +260,57 @@
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the list of one show() call in step with playback. It runs only while the list is
+     * attached to a window, so every way of closing the dialog stops it.
+     */
+    private static class CurrentSongFollower implements View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView mRecycleView;
+        private final LinearLayoutManager mLayoutManager;
+        private final MusicAdapter mAdapter;
+
+        CurrentSongFollower(RecyclerView recycleView, LinearLayoutManager layoutManager, MusicAdapter adapter) {
+            mRecycleView = recycleView;
+            mLayoutManager = layoutManager;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRecycleView.postDelayed(this, FOLLOW_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRecycleView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            int previous = mAdapter.findCurrentSong();
+            if (mAdapter.updateCurrentSong()) {
+                int current = mAdapter.findCurrentSong();
+                boolean wasVisible = previous >= first && previous <= last;
+                boolean isVisible = current >= first && current <= last;
+                // A user who has scrolled away from the current song is left alone.
+                if (wasVisible && !isVisible) {
+                    scrollToCurrentSong();
+                }
+            }
+            mRecycleView.postDelayed(this, FOLLOW_INTERVAL);
+        }
+
+        void scrollToCurrentSong() {
+            int position = mAdapter.findCurrentSong();
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+            }
+        }
+    }
+
     public interface OnLockClickListener{
         void onLockClick();
     }
